On the whack-a-mole screen, the drawing code moves the game along. The intro countdown, the on-screen value of the last hit and the "no tries left" hint each advance once per repaint, not once per game update. Their length therefore depends on how often the device repaints rather than on game time. They also keep running whenever the screen is repainted while the game is paused, so the countdown or the hint can run out without the player seeing it. These three timings should follow game updates only. They would then have a fixed length and freeze with the rest of the round.

Three pieces of state on this screen are advanced from inside paint. The first is the intro countdown. drawCountdown bumps countdownTick on every call and, every 13th call, moves the sprite to the next action. Paint then sets introDone when it returns false. The second is the hit display. Paint calls advanceHitFrame while hitPending is set and clears hitPending on the sixth paint. The third is the hint. drawHint bumps hintTick and sets hintDone on the third paint, and update then turns that into a screen switch. The class comment states this plainly: paint "also drives the starting countdown that update waits on".

Everything else in the round is measured in updates. tick rises by 100 per update, ten updates make an elapsed second, phases count holeTimers per update, and the hammer counts hammerFrame per update. So the countdown is 52 paint calls long while the round is 600 updates long, and the ratio between them depends on the platform's repaint rate. If paint runs twice per update, the countdown lasts 26 updates. If repaints are throttled to half the update rate, it lasts 104. The hit value behaves the same way: it can flash for a fraction of a second or hang around while the shrew it refers to has already gone back down.

The pause and overlay cases are worse. As far as I can tell, the paused flag only gates update, and nothing in paint looks at it. A repaint during a pause, such as the system redrawing the canvas after an interruption, therefore keeps stepping the countdown and the hint. Three such repaints with the hint up set hintDone, and the first update after resuming leaves the screen. The hint also ticks while the help overlay is open, because drawHint runs before the overlays are painted, so it can be used up behind the help page.

The fix I want is for paint to become a pure drawing pass for these three things, with update owning their timing. Update already refuses to run while paused, hands itself to the shop or help overlay when either is active, and only reaches the board code otherwise. Moving the counters into that else branch gives them exactly the freezing behaviour the board logic already has, without any new checks.

For the countdown, I split drawCountdown into a drawing method and a stepping method. drawCountdown keeps its condition, countdownStep <= 3 and countdownTick < 10, and only draws. A new advanceCountdown carries the increment, the % 13 wrap, the setAction(countdownStep++) / advance pair, and the same "countdownStep > 3 means finished" return. The lazy creation of the sprite is needed by both methods, and resetRound nulls countdownSprite, so I move it into a small loader both can call. That way neither method depends on the other running first.

The visible timing carries over with updates in place of paints. Between updates countdownTick takes the values 0 to 12, since it is raised to 1–12 and 13 wraps to 0. Paint draws on 0 to 9, so the sprite is shown for ten of every thirteen updates, as before. After four wraps countdownStep is 4 and advanceCountdown returns false on the 52nd update. In update's state-1 branch, while introDone is false, I call advanceCountdown instead of the board logic and set introDone when it finishes. The board starts on the following update, just as it previously started on the first update after the paint that set introDone. Paint keeps drawing the countdown while introDone is false and help is not shown, the same condition it used before.

One consequence is that the countdown now also pauses while the shop is open. Before, paint kept it running under the shop because only the help overlay was excluded. I think that is the right behaviour, since the round itself does not advance under the shop either.

For the hit display, paint keeps drawing drawProp while hitPending is set. The advanceHitFrame call moves into update, after updateHammer and before checkGameOver. The order matters. updateHammer reads hitPending to decide whether to hide the hammer on every fourth hammerFrame, so it should see the flag from the swing handled since the last update and only then have the frame counted. advanceHitFrame itself is unchanged. It still returns true on its sixth call and resets to 0, so the value now stays up for six updates, and its comment changes from paint calls to updates.

That move exposes an edge case that used to hide itself. A scoring swing in the last few updates of a round leaves hitPending true when checkGameOver moves to state 2. State 2 neither draws nor advances the prop. After resetRound, paint would draw drawProp for propHole using the fresh shrewKinds, which are all 0. Previously stray paints cleared that within six frames. Now hitFrame only advances once introDone is set, so the stale value would sit over the board for the whole countdown. resetRound therefore has to clear hitPending and hitFrame next to the hammer reset.

For the hint, drawHint keeps its centring arithmetic and only draws. The hintTick increment and the % 3 check go into update, right after the existing hintDone check. With the hint shown on a new round, the first three updates raise hintTick to 1, 2 and 3 and set hintDone on the third, and the fourth update performs switchScreen(3, …). The hint is therefore up for three updates however many repaints happen in between, and none of them count while paused or while help or the shop is in front.

I considered a paint-side alternative: keep the counters in paint but guard them with the paused flag and the overlay states. That would leave the frame-rate dependence in place and duplicate conditions update already evaluates. I also considered counting against wall-clock time. The rest of the round is deliberately update-counted through tick, though, and mixing the two would make the countdown and the round disagree. Counting updates keeps everything on one clock.

Several comments become false and need mending. The class header must say paint only draws and that update times the countdown, hit display and hint. The introDone field doc must say update sets it. The resetRound doc says update leaves once the hint "has been painted three times" and must say three updates. The paint comments on the countdown and the six-paint hit display need the same change, and so does the drawHint doc about "the third call".

A test should pin down the independence from painting. Running 52 updates with no paint calls on a fresh round should set introDone. Repeated paint calls with no updates should leave countdownStep, countdownTick, hintTick and hitFrame unchanged. After a hit, hitPending should clear after exactly six further updates. With pause() in effect, any number of repaints should change none of these counters. Finally, a round ending with hitPending set should start the next round with hitPending false.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed whack-a-mole round on a 3x3 board. Update adds 100 to tick each call, spawns shrews
  * into empty holes, steps each hole through its pop-up phases and ends the round once elapsed
- * (tick / 1000) reaches 60. Paint draws the board, shrews, hammer and score, and also drives the
- * starting countdown that update waits on. Keys or touches pick a hole, and selectHole counts hits
+ * (tick / 1000) reaches 60. Paint only draws the board, shrews, hammer, score and countdown; the
+ * starting countdown, the hit display and the hint are all timed by update, so they hold still
+ * while the screen is paused or an overlay runs. Keys or touches pick a hole, and selectHole counts hits
  * per kind in the static scores array, which the round's end turns into items and passes to a
  * SmallGame result screen before resetRound starts again. Help and shop overlays take input,
  * painting and updates ahead of the board whenever active.
@@ -105,7 +106,8 @@
     */
    private byte[] holePhase;
    /**
-    * Set by paint once the countdown ends; in state 1, update runs no game logic until then.
+    * Set by update once the countdown has run its 52 updates; in state 1, update runs no game
+    * logic until then.
     */
    private boolean introDone;
    private int boardX;
@@ -142,33 +144,49 @@
    private boolean paused;
 
    /**
-    * Draws one step of the intro countdown and returns true while it is still running. Each
-    * 13-call cycle draws on its first ten calls and skips three, then moves the sprite to the next
-    * action; after the fourth cycle countdownStep passes 3, so the countdown spans 52 paint calls.
-    */
-   private boolean drawCountdown(Graphics graphics) {
+    * Draws the current step of the intro countdown without moving it on. The sprite shows for the
+    * first ten ticks of each 13-tick cycle and is hidden for the last three, and nothing is drawn
+    * once countdownStep passes 3.
+    */
+   private void drawCountdown(Graphics graphics) {
+      if(this.countdownStep <= 3 && this.countdownTick < 10) {
+         this.loadCountdown().draw(graphics, this.countdownX, this.countdownY);
+      }
+
+   }
+
+   /**
+    * Moves the intro countdown on by one update and returns true while it is still running. Every
+    * 13th update moves the sprite to the next action; after the fourth cycle countdownStep passes
+    * 3, so the countdown spans 52 updates however often the screen is painted.
+    */
+   private boolean advanceCountdown() {
+      SpritePlayer sprite = this.loadCountdown();
+      ++this.countdownTick;
+      if(this.countdownTick % 13 == 0) {
+         this.countdownTick = 0;
+         sprite.setAction(this.countdownStep++);
+         sprite.advance();
+      }
+
+      if(this.countdownStep > 3) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Creates the countdown sprite on first use, including after resetRound has dropped it.
+    */
+   private SpritePlayer loadCountdown() {
       if(this.countdownSprite == null) {
          this.countdownSprite = new SpritePlayer((new StringBuffer(String.valueOf(Run.resPath))).append("/countDown.png").toString(), (new StringBuffer(String.valueOf(Run.resPath))).append("/countDown.crd").toString());
          this.countdownSprite.setAction(0);
          this.countdownSprite.loopsLeft = -1;
       }
 
-      if(this.countdownStep <= 3 && this.countdownTick < 10) {
-         this.countdownSprite.draw(graphics, this.countdownX, this.countdownY);
-      }
-
-      ++this.countdownTick;
-      if(this.countdownTick % 13 == 0) {
-         this.countdownTick = 0;
-         this.countdownSprite.setAction(this.countdownStep++);
-         this.countdownSprite.advance();
-      }
-
-      if(this.countdownStep > 3) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.countdownSprite;
    }
 
    /**
@@ -313,12 +331,10 @@
             this.hammer.draw(graphics, this.holeBaseX + this.holeColumnX[(this.targetHole - 1) % 3] + this.holeSpacing / 4, this.holeBaseY + (this.targetHole - 1) / 3 * this.holeSpacing - this.holeSpacing / 2);
          }
 
-         // The hit value stays on screen for six paint calls, until advanceHitFrame wraps.
+         // The hit value stays on screen for six updates; update clears hitPending when
+         // advanceHitFrame wraps.
          if(this.hitPending) {
             this.drawProp(graphics);
-            if(this.advanceHitFrame()) {
-               this.hitPending = false;
-            }
          }
 
          this.drawMenuButtons(graphics, (byte)0);
@@ -334,10 +350,10 @@
       }
 
       if(!this.helpOverlay.active) {
-         // The countdown advances only inside paint and waits while help is shown; update's board
-         // logic is held back by introDone until it ends.
-         if(!this.introDone && !this.drawCountdown(graphics)) {
-            this.introDone = true;
+         // Paint only shows the countdown, and not while help is shown; update moves it on and
+         // holds the board logic back by introDone until it ends.
+         if(!this.introDone) {
+            this.drawCountdown(graphics);
          }
       }
 
@@ -390,7 +406,7 @@
    }
 
    /**
-    * Counts paint calls for the hit display: returns true on the sixth call and restarts at 0.
+    * Counts updates for the hit display: returns true on the sixth call and restarts at 0.
     */
    private boolean advanceHitFrame() {
       ++this.hitFrame;
@@ -404,17 +420,13 @@
 
    /**
     * Centres both hint images; subtraction binds before the shift, so each position is (screen
-    * size - image size) / 2. The third call sets hintDone, which update turns into a switch to
-    * screen 3.
+    * size - image size) / 2. Only update counts how long the hint has been up and sets hintDone,
+    * which it then turns into a switch to screen 3.
     */
    private void drawHint(Graphics graphics) {
       if(this.showHint) {
          graphics.drawImage(this.hintImage, this.width - this.hintImage.getWidth() >> 1, this.height - this.hintImage.getHeight() >> 1, 0);
          graphics.drawImage(this.hintTextImage, this.width - this.hintTextImage.getWidth() >> 1, this.height - this.hintTextImage.getHeight() >> 1, 0);
-         ++this.hintTick;
-         if(this.hintTick % 3 == 0) {
-            this.hintDone = true;
-         }
       }
 
    }
@@ -422,7 +434,7 @@
    /**
     * Starts a fresh 60-second round in state 1. It first spends one of itemCounts[5]; when none is
     * left, the hint is loaded and shown instead, and update leaves the screen once it has been
-    * painted three times.
+    * up for three updates.
     */
    private void resetRound() {
       this.hintDone = false;
@@ -469,6 +481,10 @@
       scores = new byte[6];
       this.hammerActive = false;
       this.hammerFrame = 0;
+      // A hit display left over from the last updates of the previous round would otherwise stay
+      // up through the whole countdown, since only the running round advances it.
+      this.hitPending = false;
+      this.hitFrame = 0;
 
       // Every hole starts empty at phase 1; holeSprite must already exist, which is why loadImages
       // allocates it before calling this method.
@@ -819,6 +835,14 @@
                GameCanvas.instance.switchScreen(3, new String[]{this.rewardCode});
             }
 
+            // The hint counts updates, so the switch above comes on the update after its third.
+            if(this.showHint) {
+               ++this.hintTick;
+               if(this.hintTick % 3 == 0) {
+                  this.hintDone = true;
+               }
+            }
+
             switch(this.gameState) {
             case 1:
                // Each update counts as 100 tick units, so 10 updates make one elapsed second and
@@ -830,8 +854,18 @@
                   this.spawnShrews();
                   this.updateShrews();
                   this.updateHammer();
+                  // Counted after the hammer, which reads hitPending to decide when to hide.
+                  if(this.hitPending && this.advanceHitFrame()) {
+                     this.hitPending = false;
+                  }
+
                   this.checkGameOver();
                   break;
+               }
+
+               // Until the countdown ends, each update moves it on by one tick instead.
+               if(!this.advanceCountdown()) {
+                  this.introDone = true;
                }
                break;
             case 2:
